The QR activity tests only ever open the scanner with UseFlash set to true. So nothing shows that QRActivity really passes the flag on, rather than always asking the scanner for the flash. They also feed the scanner exactly one code per batch, so nothing covers a detector batch that holds no code at all. Such a batch should leave the scanner open and still let a later code through. The suite should pin down both behaviours: flash off reaches the scanner as off, and an empty batch neither closes the scanner nor QRActivity.

Right now every test goes through `abrirLector`, which builds QRActivity from an intent whose `UseFlash` extra is hard-coded to true. The first test then checks that the intent QRActivity sent holds `UseFlash` as true. That check cannot tell apart a QRActivity that forwards the caller's value from one that always sets the flash on. Its own comment reads "with UseFlash given as true, for the flash too", which hints that it depends on the input, but no case ever gives false. A regression that hard-codes the flash would pass the whole suite.

The second gap is in the detection path. `codigoDetectadoVuelveComoScanResult` builds a `SparseArray<Barcode>` with a single code under key 0, wraps it in `Detector.Detections` and hands it to `receiveDetections`. A real detector reports many batches in which nothing was found. The scanner is probably meant to ignore those and keep previewing until a code shows up. If it instead finished on an empty batch, or threw while reading the first item, the user would be bounced out of the camera almost immediately. None of the current cases exercises that.

For the flash, I want `abrirLector` to take the flag as a parameter. The existing no-argument form stays as a thin wrapper passing true, so the four existing tests keep their exact setup and meaning. `abrirLector(boolean usarFlash)` puts that value into the `UseFlash` extra, stores `qr` and `lector` as before, and builds the scanner from `lector.intent`. The field comment saying `qr` and `lector` are set by `abrirLector` stays true for both forms, since the wrapper delegates.

I considered a separate helper that only starts QRActivity without building the scanner, just for the flash check. But a flash-off run that also finishes a scan is more useful. It shows that the scanner accepts an intent with `UseFlash` false and still completes normally, and it shows that QRActivity's result is unaffected by the flag. Reusing the same builder keeps that path identical to the others.

The new flash case opens the scanner with false. It asserts `lector.intent.getBooleanExtra("UseFlash", true)` is false. I use true as the default on purpose: a missing extra then fails the check as well, rather than passing by accident. It also asserts `AutoFocus` and `AutoCapture` are still true, because those are requested independently of the flash. It then feeds a code "0998765432" and expects `devolver` to return it under `SCAN_RESULT`. That value differs from the one in the first test, so the two cases cannot be satisfied by a stale constant. Under today's helpers this case simply cannot be written. With the change, the intent carries `UseFlash` false and the round trip ends with SCAN_RESULT "0998765432".

To avoid repeating the barcode construction across three tests, I want a small static helper, `detecciones(String... valores)`. It builds a `SparseArray<Barcode>`, puts one `Barcode` per value with its `displayValue` set and its position as key, and returns `new Detector.Detections<>(items, new Frame.Metadata(), true)`. This uses the same constructor the first test already calls, so no new library surface is involved. The comment that currently sits in the first test, about the final true marking the detector as working, moves onto the helper, where the construction now lives. Called with no arguments, it yields a batch with an empty `SparseArray`, which is exactly the empty case I need. Called with one value, it reproduces what the first test builds today: one code under key 0. So rewriting that test to `escaner.receiveDetections(detecciones("0912345678"))` changes nothing about what it checks.

I keep the helper to one code per key and do not add a multi-code test. Which code the scanner picks when several arrive in one batch is not something these lines establish, so asserting it would be guessing.

The empty-batch case opens the scanner with the default flash and sends `detecciones()`. It idles the main looper, as the first test does, in case the scanner posts its result. It then asserts that neither `escaner` nor `qr` is finishing. Checking both matters: the scanner must not have closed itself, and nothing must have reached QRActivity. After that, the same scanner receives `detecciones("0912345678")`. After another idle, the case expects `CommonStatusCodes.SUCCESS` as the scanner's result code and "0912345678" back from `devolver`. This second half shows that an empty batch does not leave the scanner in a state where later codes are ignored.

Concretely, for an empty batch the expected state is scanner open, QRActivity open, and no result code yet. For the following batch holding "0912345678", the scanner finishes with SUCCESS. `devolver` then sees QRActivity finish with RESULT_OK and SCAN_RESULT "0912345678", the same end state the first test reaches in one step. The scanner's handling of an empty `SparseArray` probably amounts to a size check before reading the first item. If it instead reads index 0 unconditionally, this test will expose it.

One edge to watch is the ordering inside `devolver`. It asserts `escaner.isFinishing()` before calling `receiveResult`, so it must only be called after the code arrives, never after the empty batch. The test respects that. Another is that `devolver` reads `lector.intent`, which the two-argument `abrirLector` still sets, so the helper works unchanged for the flash-off case.

Finally, the header comment of the class describes what the suite pins down. It should now also say that QRActivity passes `UseFlash` on to the scanner either way, and that a batch without a code leaves the scanner open until one arrives. The existing sentences about SCAN_RESULT, ERROR, ATRAS and the failure message stay as they are, since none of those cases changes. No existing assertion is loosened: the first test keeps every check it had, including the `UseFlash` true check, and only its barcode construction moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs QRActivity against a real BarcodeCaptureActivity built from the intent QRActivity sent,
- * then feeds the scanner's result back by hand. Every finished scan reaches QRActivity's caller as
+ * then feeds the scanner's result back by hand. QRActivity passes its UseFlash extra on to the
+ * scanner whichever way it is set. Every finished scan reaches QRActivity's caller as
  * RESULT_OK: a code becomes SCAN_RESULT, a camera error becomes ERROR, and a back press becomes
  * SCAN_RESULT ATRAS. A success with no data instead keeps QRActivity open with a failure message.
+ * A batch of detections holding no code leaves the scanner open until a code arrives.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Componente.Fields.QR;
 
@@ -44,7 +46,12 @@
     private ShadowActivity.IntentForResult lector;
 
     private BarcodeCaptureActivity abrirLector() {
-        qr = Robolectric.buildActivity(QRActivity.class, new Intent().putExtra("UseFlash", true)).setup().get();
+        return abrirLector(true);
+    }
+
+    /** Opens QRActivity with the given UseFlash extra and builds the scanner from the intent it sent. */
+    private BarcodeCaptureActivity abrirLector(boolean usarFlash) {
+        qr = Robolectric.buildActivity(QRActivity.class, new Intent().putExtra("UseFlash", usarFlash)).setup().get();
         lector = shadowOf(qr).getNextStartedActivityForResult();
         return Robolectric.buildActivity(BarcodeCaptureActivity.class, lector.intent).setup().get();
     }
@@ -60,6 +67,21 @@
         return shadowOf(qr).getResultIntent();
     }
 
+    /**
+     * Builds the detections a working detector would report, with each value as one code under its
+     * position as key.
+     */
+    private static Detector.Detections<Barcode> detecciones(String... valores) {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < valores.length; i++) {
+            Barcode codigo = new Barcode();
+            codigo.displayValue = valores[i];
+            items.put(i, codigo);
+        }
+        // The final true marks the detector as working.
+        return new Detector.Detections<>(items, new Frame.Metadata(), true);
+    }
+
     @Test
     public void codigoDetectadoVuelveComoScanResult() {
         BarcodeCaptureActivity escaner = abrirLector();
@@ -70,16 +92,28 @@
         // true, for the flash too.
         assertTrue(lector.intent.getBooleanExtra("AutoCapture", false));
 
-        Barcode codigo = new Barcode();
-        codigo.displayValue = "0912345678";
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, codigo);
-        // The detections hold one code under key 0; the final true marks the detector as working.
-        escaner.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        // The detections hold one code under key 0.
+        escaner.receiveDetections(detecciones("0912345678"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(escaner).getResultCode());
         assertEquals("0912345678", devolver(escaner).getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void sinFlashNoLoPideYEscaneaIgual() {
+        BarcodeCaptureActivity escaner = abrirLector(false);
+        // Defaulting to true makes a missing extra fail as well.
+        assertFalse(lector.intent.getBooleanExtra("UseFlash", true));
+        // Autofocus and auto capture are asked for whatever the flash.
+        assertTrue(lector.intent.getBooleanExtra("AutoFocus", false));
+        assertTrue(lector.intent.getBooleanExtra("AutoCapture", false));
+
+        escaner.receiveDetections(detecciones("0998765432"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(escaner).getResultCode());
+        assertEquals("0998765432", devolver(escaner).getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -114,4 +148,19 @@
         escaner.onBackPressed();
         assertEquals("ATRAS", devolver(escaner).getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void deteccionSinCodigosNoCierraElLector() {
+        BarcodeCaptureActivity escaner = abrirLector();
+        escaner.receiveDetections(detecciones());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(escaner.isFinishing());
+        assertFalse(qr.isFinishing());
+
+        // A code in a later batch still ends the scan as usual.
+        escaner.receiveDetections(detecciones("0912345678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(escaner).getResultCode());
+        assertEquals("0912345678", devolver(escaner).getStringExtra("SCAN_RESULT"));
+    }
 }
